The nursing department picker keeps losing the user's place. The right list jumps back to its first row whenever the highlighted department on the left is redrawn, for example after scrolling the left list away and back. When the system recreates the screen, the highlight returns to the first department and both lists start at the top.

The right list should move only when a department is opened. After recreation, the same department should be open with both lists scrolled where they were, provided it still stands at the same position. Otherwise the first department opens as today. Results returned to the caller must not change.

The trouble starts in the left adapter's getView. When the row being drawn equals _index, it paints the selected colours and then calls lv_second.setAdapter with a fresh AdapterSecond. Drawing a row is therefore also what loads the right list. A ListView calls getView whenever it likes: on layout, on a data change, and when a row comes back into view after scrolling. Each such call for the highlighted row replaces the right list's adapter, and a list given a new adapter starts again from its first row.

Take a left list of thirty departments where entry 4 is highlighted and has twenty children, with the right list scrolled so that child 12 is its first visible row. The user scrolls the left list until entry 4 leaves the screen, then scrolls back. Under the present lines getView runs with position 4, the test _index==position holds, a new AdapterSecond is bound, and the right list shows child 0 at the top. Nobody has opened anything, yet the place is gone. With the new lines the same call only sets the background, the text colour and the department name, so child 12 stays where it is.

The second loss comes with recreation. Both first_position and _index start at 0, and nothing in onCreate reads savedInstanceState beyond passing it to super. If entry 4 is open when the system destroys and rebuilds the screen, the new instance fetches the departments, builds an Adapter with _index 0, and shows entry 0. The user has to find entry 4 again and scroll its children again.

ListView does save some scroll state of its own through the view hierarchy, but I do not expect that to help here. The adapter is only set once the request has answered, which is after the framework has restored the views, and setting an adapter resets the list. Even if the scroll survived, it would belong to the wrong department, because the highlight is not saved at all. So the screen has to keep its own record and apply it after the data is in.

I also see two fields for one fact. first_position is set in the click handler and _index through select, and they are expected to agree. They do not always: the handler assigns first_position before it looks at whether the entry has children. Tapping leaf entry 5 while entry 2 is open sets first_position to 5 although the right list still shows the children of entry 2. The comment on the field says child clicks read list.get(first_position), so a child tap already queued behind the leaf tap would index into an empty list. The window is small because finish() follows, but the state is simply wrong.

So I make first_position the only record of the open entry. select writes it and asks for the redraw, getView compares against it, and _index goes away. A leaf tap no longer touches it. The leaf branch still returns its entry with result code 102 and finishes, so a caller gets the same answer as before.

Opening a department becomes one step, openDepartment, which calls select and binds the right list. It serves the click handler, the default first department and the restored one. Tapping the department that is already open still rebinds its children and goes to the top, as it does now. I considered skipping the rebind in that case, but a deliberate tap is a reasonable way to ask for the start of the list, and changing it is not needed here.

A smaller fix would be to leave the binding in getView and guard it, rebinding only if the entry differs from the one last bound. That would stop the jump, but it would need yet another field to remember what was bound, and row drawing would still own the right list. It would also make restoring the scroll awkward, since the right list would not be filled until some later layout. With binding done at a known moment, I can set the scroll straight after it.

For recreation I save a small Bundle with four values: the open position, the name of that department, and the first visible row of each list. I do not save the department tree. It can be large, it is requested again on every creation anyway, and fresh data is preferable when the process was killed some time ago. Intents from this screen already carry single entries, but that is no reason to push the whole tree through saved state.

Because the tree is fetched again, a bare index is not safe. If the server now returns a different department at position 4, restoring by index would quietly open something the user never chose. I therefore compare the saved name with the one at that position and restore only on a match. With position 4 saved as "ICU" and "ICU" still at 4, entry 4 opens. If only three departments come back, or another name sits at 4, entry 0 opens with both lists at the top, just as today. I could search the list for the name instead, but names might repeat and the saved scroll of the left list would no longer fit, so falling back is the plainer choice.

The saved place also has to survive a second recreation that happens before the answer arrives. At that point list is still the empty one made in onCreate, so there is nothing to read a place from. In that case onSaveInstanceState hands on the Bundle it received. The same rule covers a failed request and an empty answer: as long as no departments are on screen, the earlier place is carried forward instead of being overwritten.

An empty answer needs a guard as well. Today getView never runs for an empty list, so nothing tries to read entry 0. Since I now open the first department directly when the data arrives, I must return before that when the list is empty. The children of a restored entry may also have become fewer, so a saved row is only applied if it is below the list's current count; otherwise that list stays at the top. A row that was half scrolled off will come back fully shown, because I keep the row number and not a pixel offset.

As far as callers go, NursingActivity starts this screen for a result with a hospital_id extra, and that stays as it is. The one timing difference on a first start is that the right list is filled as soon as the response is handled rather than during the first layout of the left list. I expect the existing test that opens this screen from the form to pass unchanged, though that still has to be checked by running it.

Tests should pin down the behaviour and not the helpers. One should open a department with many children, scroll the right list, force the left list to redraw, and check that the right list keeps its adapter and its position. Another should save the state with entry 4 open, recreate the activity, deliver the same data, and check that a child tap returns a child of entry 4 with code 101. Two more are worth having: a changed name at the saved position opens entry 0, and a recreation before any data has arrived still ends at entry 4 once it does.

@@ -53,11 +53,27 @@
 	Adapter adapter;
 	
 	/**
-	 * Index of the last tapped top-level entry; child clicks read list.get(first_position), so it
-	 * must match what the right list shows. It starts at 0, matching the adapter's default
-	 * highlight.
+	 * Index of the open top-level entry: the left list highlights it and the right list shows its
+	 * children. Child clicks read list.get(first_position), so it only changes together with the
+	 * right list, in openDepartment.
 	 */
 	int first_position=0;
+	
+	/**
+	 * Key of the Bundle in the saved instance state that holds the user's place, followed by the
+	 * keys inside that Bundle.
+	 */
+	private static final String STATE_PLACE="department_place";
+	private static final String PLACE_POSITION="position";
+	private static final String PLACE_DEPT_NAME="dept_name";
+	private static final String PLACE_FIRST_TOP="first_top";
+	private static final String PLACE_SECOND_TOP="second_top";
+	
+	/**
+	 * Place saved by an earlier instance of this screen, or null on a fresh start. It is applied
+	 * once the departments have arrived.
+	 */
+	private Bundle saved_place;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +85,11 @@
 		// "hospital_id" extra.
 		hospital_id=getIntent().getExtras().getString("hospital_id");
 		list=new ArrayList<DepartmentEntity>();
+		// The place can only be put back after the departments are loaded, so it is kept until then.
+		if(savedInstanceState!=null)
+		{
+			saved_place=savedInstanceState.getBundle(STATE_PLACE);
+		}
 		lv_first=(ListView) findViewById(R.id.lv_first);
 		lv_second=(ListView) findViewById(R.id.lv_second);
 		
@@ -78,16 +99,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				first_position=position;
 				// Entries with children only expand in the right list; leaf entries are returned
-				// directly as the result.
+				// directly as the result and leave the open entry as it is.
 				if(list.get(position).getClild().size()>0)
 				{
-					// The redraw also rebinds lv_second from getView for the highlighted row, so
-					// the child list follows the highlight whenever that row is drawn again.
-					adapter.select(position);
-					adapter.notifyDataSetChanged();
-					lv_second.setAdapter(new AdapterSecond(list.get(position).getClild()));
+					openDepartment(position);
 				}else
 				{
 					setResult(102, new Intent(SelectNursingDepartmentActivity.this,NursingActivity.class).putExtra("obj",list.get(position)));
@@ -112,6 +128,78 @@
 		// Until this request succeeds, lv_first has no adapter and no rows, so no click can reach
 		// adapter.select while adapter is still null.
 		getDate();
+	}
+	
+	/**
+	 * Highlights the given top-level entry and fills the right list with its children, starting at
+	 * the top. Only this method binds lv_second, so redrawing the left list leaves the right list
+	 * where the user scrolled it.
+	 */
+	private void openDepartment(int position)
+	{
+		adapter.select(position);
+		lv_second.setAdapter(new AdapterSecond(list.get(position).getClild()));
+	}
+	
+	/**
+	 * Shows the loaded departments. The saved place is put back if its department still stands at
+	 * the same position; otherwise the first department is opened.
+	 */
+	private void showDepartments()
+	{
+		adapter=new Adapter();
+		lv_first.setAdapter(adapter);
+		if(list.size()==0)
+		{
+			return;
+		}
+		if(!isSavedPlaceValid())
+		{
+			openDepartment(0);
+			return;
+		}
+		openDepartment(saved_place.getInt(PLACE_POSITION));
+		scrollToRow(lv_first, saved_place.getInt(PLACE_FIRST_TOP));
+		scrollToRow(lv_second, saved_place.getInt(PLACE_SECOND_TOP));
+	}
+	
+	private boolean isSavedPlaceValid()
+	{
+		if(saved_place==null)
+		{
+			return false;
+		}
+		// The tree was fetched again, so the position alone could point at another department.
+		int position=saved_place.getInt(PLACE_POSITION);
+		String name=saved_place.getString(PLACE_DEPT_NAME);
+		return name!=null&&position<list.size()&&name.equals(list.get(position).getDept_name());
+	}
+	
+	private void scrollToRow(ListView listView, int row)
+	{
+		// The list may have become shorter since the row was saved; it then stays at the top.
+		if(row<listView.getCount())
+		{
+			listView.setSelection(row);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without departments on screen there is no new place, so an earlier one is passed on.
+		outState.putBundle(STATE_PLACE, list.size()==0?saved_place:currentPlace());
+	}
+	
+	private Bundle currentPlace()
+	{
+		Bundle place=new Bundle();
+		place.putInt(PLACE_POSITION, first_position);
+		place.putString(PLACE_DEPT_NAME, list.get(first_position).getDept_name());
+		place.putInt(PLACE_FIRST_TOP, lv_first.getFirstVisiblePosition());
+		place.putInt(PLACE_SECOND_TOP, lv_second.getFirstVisiblePosition());
+		return place;
 	}
 	
 	public void getDate()
@@ -159,11 +247,7 @@
 							Gson gson=new Gson();
 							list = gson.fromJson(jsonObject.getString("data"), new TypeToken<ArrayList<DepartmentEntity>>() {
 							}.getType());
-							// A new Adapter starts with _index 0, so the first department is
-							// highlighted and, through getView, its children fill the right list
-							// on the first layout.
-							adapter=new Adapter();
-							lv_first.setAdapter(adapter);
+							showDepartments();
 						}
 						else
 						{
@@ -182,20 +266,20 @@
 	class Adapter extends BaseAdapter
 	{
 		private LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		public Adapter()
+		{
+			notifyDataSetChanged();
+		}
+		
 		/**
-		 * Row currently highlighted; getView paints it in the selected colours and loads its
-		 * children into lv_second.
+		 * Moves the highlight to the given row and redraws the left list. The right list is bound
+		 * separately, by openDepartment.
 		 */
-		int _index=0;
-		
-		public Adapter()
-		{
+		public void select(int i)
+		{
+			first_position=i;
 			notifyDataSetChanged();
-		}
-		
-		public void select(int i)
-		{
-			_index=i;
 		}
 		
 		@Override
@@ -228,13 +312,10 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			
-			if(_index==position)
+			if(first_position==position)
 			{
 				convertView.setBackgroundResource(R.color.gray_bg);
 				viewHolder.getName().setTextColor(getResources().getColor(R.color.top_blue));
-				// Binding lv_second here keeps the child list in step with the highlighted row,
-				// including the first time rows are drawn after the data arrives.
-				lv_second.setAdapter(new AdapterSecond(list.get(position).getClild()));
 			}else
 			{
 				convertView.setBackgroundResource(R.color.white);
